The printed start screen gives each view's place only relative to its parent, so in a nested layout nobody can tell where a button actually lands, or compare views in different groups. It also prints no sizes, so a view squeezed to nothing, or one pushed past the edge of its container, looks just like a healthy one. The printout should give every view's place in its window and its size, give each window's size, and flag shown views that have no area or that reach past the visible part of their parent. That lets layout faults be read straight off the start screen.

Today the header of the start routine walks every window that Robolectric's window manager holds and prints each view with its class, resource id name, text, a hidden marker and "at left,top". Those two numbers come from getLeft and getTop, which are offsets inside the direct parent. So a TextView at left 16, top 8 inside a LinearLayout that itself sits 200 pixels down prints "at 16,8", exactly as a TextView at the very top of the screen would. Reading the real layout means adding up the chain of parents by hand.

Nothing about size is printed either, for views or for the window. A button whose width collapses to zero, or a label laid out wider than the group holding it, prints just like a correct one. These are the faults someone looking at the start screen most wants to spot, and the printout hides them.

For the place I use getLocationInWindow on each view instead of summing offsets myself. The obvious alternative the code suggests is to pass the parent's absolute position down through the recursion in print, the same way the indent is passed. But that would ignore scrolling and translation, which the framework call already takes into account, and it would change the print signature for no gain. Since every window prints its own heading, a place within the window is the right frame. The window heading gets the root view's width and height, so each view's place can be read against it.

The size comes from getWidth and getHeight, printed as "size WxH" after the place. The flags go in a small helper so the println stays readable. A view gets " (empty)" when either dimension is zero. It gets " (past parent)" when its left, top, right or bottom lies outside the part of its parent that shows. That part starts at the parent's scroll offset, so I compare against getScrollX and getScrollY plus the parent's own width and height. A child of a scrolled container is then judged against what is visible, not against the container's origin.

There are a few edge cases. A root view's parent is not a ViewGroup, so the parent check is skipped for it. Views that are not shown get no flags at all. A gone view normally has no area, and "(hidden) ... (empty)" would only repeat what the hidden marker already says. The tall child of a ScrollView will honestly be flagged as reaching past its parent. I accept that, because it is true of what shows on screen. Views inside a parent with padding are still judged against the parent's full bounds, not its padded area. That keeps the rule simple and means padding overlap is not reported as a fault.

Take the TextView from before, 100 by 40, inside an unscrolled LinearLayout at 0,200 that is 360 wide. The present line ends "at 16,8". The new line ends "at 16,208 size 100x40" with no flags. If that TextView instead had width 400, its right edge would be 416, past 360, and the line would end "at 16,208 size 400x40 (past parent)". A shown ImageView laid out at 0 by 0 ends "size 0x0 (empty)". A window heading that read "window at 0,0:" now reads "window at 0,0, size 1080x1920:" for a root view of that size.

The id lookup, the text, the hidden marker and the two-space nesting stay as they are, so the rest of the output keeps its shape. The file's header comment says each view prints with "its place", so it has to be reworded to say the place is in the window and that size and the two flags follow. This is a printing host, left out of the test run, so there are no assertions here to keep. A check worth having elsewhere would pin down that a nested view's printed place equals its parent's place plus its own offset when nothing is scrolled. It should also pin down that a zero-width shown view carries the empty flag while a gone one does not.

@@ -2,7 +2,8 @@
  * Prints the screen that the app shows at start: it serves the catalogue folder itself, starts the
  * manifest's launcher activity from the package manager's launch intent, and walks every window in
  * Robolectric's window manager. Each view prints with its class, id name, text, whether it is
- * hidden, and its place.
+ * hidden, its place in the window and its size, and whether, shown, it is empty or reaches past
+ * the part of its parent that shows.
  */
 package com.mireto.mobileplatform;
 
@@ -47,7 +48,8 @@
         System.out.println("Started " + context.getClass().getName() + ", then " + launcher.getName() + "; the screen:");
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             WindowManager.LayoutParams window = (WindowManager.LayoutParams) view.getLayoutParams();
-            System.out.println("  window at " + window.x + "," + window.y + ":");
+            System.out.println("  window at " + window.x + "," + window.y
+                    + ", size " + view.getWidth() + "x" + view.getHeight() + ":");
             print(view, "    ");
         }
     }
@@ -56,8 +58,13 @@
         // Ids print by their resource entry name, as "#gameList"; views without one show none.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // The place is in the window, not the parent, so that views in different groups can be
+        // compared; the size follows it.
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
         System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.isShown() ? "" : " (hidden)") + " at " + view.getLeft() + "," + view.getTop());
+                + (view.isShown() ? "" : " (hidden)") + " at " + place[0] + "," + place[1]
+                + " size " + view.getWidth() + "x" + view.getHeight() + flags(view));
         if (view instanceof ViewGroup) {
             // Children print two spaces deeper than their parent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Flags a shown view that has no area, and one that reaches past the part of its parent that
+     * shows; hidden views get no flags, as their hidden mark says enough.
+     */
+    private static String flags(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        String flags = "";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            flags += " (empty)";
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A parent shows its children from its scroll offset on, over its own size.
+            int left = parent.getScrollX();
+            int top = parent.getScrollY();
+            if (view.getLeft() < left || view.getTop() < top
+                    || view.getRight() > left + parent.getWidth() || view.getBottom() > top + parent.getHeight()) {
+                flags += " (past parent)";
+            }
+        }
+        return flags;
+    }
 }
